Compound elements in SDO geometries come out broken when their ordinates are sliced element by element. In a compound line string or compound ring, each subelement ends at the vertex where the next subelement starts. That vertex is stored only once, and the next subelement's offset points at it. Today every subelement except the last loses its end vertex. A straight piece can shrink to a single point and an arc loses its end point. Each subelement's slice should contain all of its vertices, including the shared one. Elements outside compounds should stay exactly as they are.

getOrdinates cuts the ordinate array of a JGeometry into one slice per SDO_ELEM_INFO triple. It starts at the element's 1-based offset minus one and stops at the next triple's offset minus one, or at the array end for the last triple. For plain elements such as line strings, simple rings and point clusters this is correct, because consecutive elements never share ordinates. Its own example, {1,2,1, 7,2,1} with 10 ordinates, gives [0,6) and [6,10), and that should stay so.

Compound elements work differently. A compound line string has etype 4, a compound exterior ring 1005 and a compound interior ring 2005. Each is a header triple whose interpretation is the number of subelement triples that follow it. The subelements are stored without duplicating the joint: the last vertex of one subelement is the first vertex of the next, and the next subelement's offset points exactly at that shared vertex. Cutting at "next offset minus one" therefore drops the vertex that closes the current subelement.

Take elem info {1,4,2, 1,2,1, 3,2,2} with the two-dimensional ordinates 10,10, 10,14, 6,10, 14,10. This is a straight segment from (10,10) to (10,14) followed by an arc through (6,10) to (14,10). Today element 0, the header, gives [0,0), which is empty. Element 1 gives [0,2), so only (10,10) remains and the segment has collapsed to one point. Element 2 is the last triple and gives [2,8), which is correct. With the fix, element 1 gives [0,4), (10,10) to (10,14), and the other two slices stay the same.

In a compound ring the damage is worse. With three or more subelements, every middle arc loses its end point. An arc in SDO is defined by start, middle and end, so what remains is no longer a valid arc description. getElementCount, getElementType and isStraightLines all work per triple. The element-by-element converter, which probably calls getOrdinates once per triple, therefore gets slices that do not connect.

The fix has to know two things for a given triple: whether it is a subelement of a compound, and whether the triple after it belongs to the same compound. Only then is the shared vertex owned by both. In that case the end index moves forward by one vertex, which is geometry.getDimensions() ordinates. getDimensions counts a measure dimension as well, so LRS data with x, y, m stores three ordinates per vertex and the extension is three. That is the same dimension count isZValueProvided already relies on.

The last subelement of a compound must not be extended. Its end is the next triple's offset minus one, or the array end, like any other element. The triple after it belongs to a different element, such as the next ring of a polygon or the next member of a collection, and shares nothing with it. For a compound ring the last subelement ends on the closing vertex, which is stored explicitly, so no extension is needed there either.

I decide membership by scanning the triples from index 0 up to the requested element. I keep the most recent header and the index of its last subelement, which is the header index plus its interpretation. A header only counts when it lies beyond the range of the previous compound. Oracle does not nest compounds, and this keeps a subelement from ever being read as a header. The element needs the extension when it lies strictly after the header and strictly before the last subelement index.

I considered reading the etype through getElementType and SdoElementType. That would force me to rely on constant names of an enum whose members I would have to check first, and it would build enum instances for a purely numeric test. The raw ints in the elem info array are what the SDO format defines. I name the three compound etypes as private constants so the check reads clearly and the numbers are stated once.

Another option is to leave getOrdinates alone and let the caller repair the joint by borrowing the first vertex of the next slice. That would put knowledge of the storage format into every consumer. The stated purpose of this method is to hand out an element's ordinates, so the fix belongs here.

Some things stay as they are. The header triple of a compound still yields an empty slice, because its offset equals the first subelement's offset; I do not turn it into the union of its subelements, since the task is about subelement slices only. getElementCount still counts triples, headers and subelements alike, so the compound example above has 3 elements. I add that sentence to its comment so the numbering used in the new getOrdinates example is clear. isStraightLines keeps reading the interpretation unchanged. For a header that value is the subelement count, which this work does not touch. Non-compound elements go through the same arithmetic as before, because the scan finds no covering header and the end index is not moved.

For a valid geometry the extended end cannot run past the array. The next subelement starts at the shared vertex and contains at least that vertex, so offset minus one plus the dimension count is at most the array length. I do not add clamping that would hide a malformed elem info array. A malformed array already makes the existing System.arraycopy throw, and that behaviour stays.

The scan costs time linear in the element index, and a caller that walks all elements pays quadratic time in the number of triples. Elem info arrays are short, a few triples per element, so I prefer this over caching state between calls of a static helper.

A test should check the compound line example above for all three indices, [0,0), [0,4) and [2,8), and the unchanged plain example. It should check a compound exterior ring with three subelements where the middle arc now has three vertices, and a three-dimensional LRS compound where the extension is three ordinates. It should also check a geometry where a compound is followed by a plain element, so that the compound's last subelement is not extended into the next element.

The class comment still describes these helpers correctly: they split a geometry into triples and ordinate slices. The getOrdinates comment gets the shared-vertex rule and the compound example so that its documented behaviour matches the code.

@@ -87,6 +87,17 @@
    */
   private static final String SDO_GEOMETRY_FROM_LINE_STATMENT =
     "SELECT {1} FROM {0} T WHERE rownum = ? ";
+
+  /**
+   * SDO_ELEM_INFO etypes of compound elements: a compound line string (4), a compound exterior
+   * ring (1005) and a compound interior ring (2005). For these the interpretation of the header
+   * triple is the number of subelement triples that follow it.
+   */
+  private static final int SDO_ETYPE_COMPOUND_LINE = 4;
+
+  private static final int SDO_ETYPE_COMPOUND_EXTERIOR_RING = 1005;
+
+  private static final int SDO_ETYPE_COMPOUND_INTERIOR_RING = 2005;
 
   public static Logger logger = Logging.getLogger(SdoUtilities.class);
 
@@ -359,6 +370,8 @@
 
   /**
    * Counts triples by integer division. Example: an elem info of length 9 gives 3 elements.
+   * A compound element counts as its header triple plus one per subelement, so a compound line
+   * string of two subelements gives 3.
    */
   public static int getElementCount(final JGeometry geometry) {
     return geometry.getElemInfo().length / 3;
@@ -368,14 +381,24 @@
    * Slices the ordinates of one element. It starts at that element's 1-based offset minus 1 and
    * runs to the next element's offset minus 1, or to the array end for the last element. Example:
    * elem info {1,2,1, 7,2,1} with 10 ordinates gives [0,6) for element 0 and [6,10) for element 1.
+   * Within a compound element consecutive subelements share a vertex: the next subelement's
+   * offset points at the last vertex of the current one. Such a subelement therefore keeps one
+   * more vertex (getDimensions ordinates). Example: elem info {1,4,2, 1,2,1, 3,2,2} with 8
+   * two-dimensional ordinates gives [0,0) for the header, [0,4) for the straight subelement and
+   * [2,8) for the arc. The last subelement of a compound ends like any other element.
    */
   public static double[] getOrdinates(final JGeometry geometry,
       final int elementIndex) {
-    int begin = geometry.getElemInfo()[3 * elementIndex] - 1;
+    final int[] elemInfo = geometry.getElemInfo();
+    int begin = elemInfo[3 * elementIndex] - 1;
     double[] ord = geometry.getOrdinatesArray();
     int end;
     if (elementIndex + 1 < getElementCount(geometry)) {
-      end = geometry.getElemInfo()[3 * (elementIndex + 1)] - 1;
+      end = elemInfo[3 * (elementIndex + 1)] - 1;
+      if (isFollowedBySubElementOfSameCompound(elemInfo, elementIndex)) {
+        // The next subelement starts at the shared vertex, which also ends this one.
+        end += geometry.getDimensions();
+      }
     } else {
       end = ord.length;
     }
@@ -383,6 +406,32 @@
     double[] result = new double[length];
     System.arraycopy(ord, begin, result, 0, length);
     return result;
+  }
+
+  private static boolean isCompoundHeader(final int[] elemInfo,
+      final int elementIndex) {
+    final int etype = elemInfo[(3 * elementIndex) + 1];
+    return etype == SDO_ETYPE_COMPOUND_LINE
+      || etype == SDO_ETYPE_COMPOUND_EXTERIOR_RING
+      || etype == SDO_ETYPE_COMPOUND_INTERIOR_RING;
+  }
+
+  /**
+   * Tells whether the element is a subelement of a compound element and the next triple is
+   * another subelement of the same compound. The triples are scanned from the start, and a header
+   * at index h with interpretation n covers the subelements h+1 to h+n.
+   */
+  private static boolean isFollowedBySubElementOfSameCompound(
+      final int[] elemInfo, final int elementIndex) {
+    int header = -1;
+    int lastSubElement = -1;
+    for (int i = 0; i <= elementIndex; i++) {
+      if (i > lastSubElement && isCompoundHeader(elemInfo, i)) {
+        header = i;
+        lastSubElement = i + elemInfo[(3 * i) + 2];
+      }
+    }
+    return elementIndex > header && elementIndex < lastSubElement;
   }
 
   /**
